The reports over the task temp directory treat every file there as a task. One stray file without ".xml" in its name makes the public task list throw, and a copy such as "42.xml.bak" shows up as task 42 a second time. Asking for the download source of an unknown task also creates an empty XML file, which can later look like a real task.

All reports over the directory, both element reports included, should count only files whose names end in ".xml" and ignore everything else. Looking up a missing task's download source should still return null but leave no file behind.

The starting point is how getFtpPublicTaskInfo turns files into tasks. It lists the temp directory with a bare listFiles, takes each entry's name and cuts it at name.indexOf(".xml"). Nothing checks that the entry is a task file before that cut. The existing comment admits the result: for a name without ".xml", indexOf gives -1, substring throws, and the whole call ends.

Take a directory holding "42.xml", "42.xml.bak" and "notes.txt". Under the present lines, "42.xml" gives the id "42", and "42.xml.bak" also gives "42", because the cut is made at the first occurrence of the suffix. "notes.txt" leads to substring(0, -1), which throws, so the caller gets no list at all. With only names ending in ".xml" let through, the same directory yields exactly one entry, with id "42".

The two element reports, getFtpPublicElementInfo and getFtpPublicElementInfoByPull, walk the same directory with their own copies of the listing code. They don't break on a stray file, since a failed parse falls into the per-file catch. They do open and parse it, though, and if "42.xml.bak" is a well-formed copy of "42.xml", its elements are merged alongside those of the original. The percentage report runs the SAX version to refresh the handler's static counters, so a copy probably distorts that figure too.

The second half of the problem is in getDownLoadSrc. When the temp file is missing, it calls createNewFile and then parses the empty result. An empty document is not well-formed XML, so the parse throws and the method returns null. The caller learns nothing from the file having been made, and a lookup that should only read has written to disk. The path comes from getLocalTempPath, which probably points into the same directory that the reports list.

Suppose task "77" has no temp file and its download source is requested. Today the answer is null, but an empty file is now on disk. If it is called "77.xml" in the temp directory, as I expect, the next public task listing contains an entry with id "77" that nobody put there. After the change the answer is still null, nothing is created, and the listing stays as it was.

That is why I treat the two problems as one. Filtering by name alone would not keep out these empty files, because their names look perfectly valid. Stopping the creation alone would leave the crash on a stray name. Together they make the directory reports reflect only files that were put there as tasks.

For the filter, the obvious small repair is to test indexOf for -1 inside getFtpPublicTaskInfo. I don't want that, because it would still accept "42.xml.bak" and would leave the two element reports with a different idea of what a task file is. One private listing method used by all three reports gives them a single rule. It asks listFiles for names that end in ".xml" and turns a null result into an empty array, so a missing directory still gives an empty list without separate checks in each caller.

I match the suffix exactly and case-sensitively. The task report already searches for lower-case ".xml", so a name like "42.XML" is no valid task there today either; it makes the call throw. The element reports would read such a file at present and will now ignore it, which is the consistency asked for. I leave the way the id is cut alone: for an ordinary name nothing changes, and for something odd like "a.xml.xml" the id remains "a". The filter only guarantees that indexOf finds something.

With the listing moved out, the element loops lose several levels of nesting. I keep one handler for all files and copy each file's elements out right after its parse, because the same handler goes on to the next file. Order, log texts and the skipping of a broken file stay as they are. The separate exists test on each file goes away: a file that vanishes after the listing now fails to open and lands in the same catch as any other unreadable file, so it still contributes nothing, only with a log line.

That case makes the stream handling matter. Today every finally block calls fis.close() even when opening failed, and the resulting NullPointerException is swallowed and printed. A small close helper that returns at once on null removes that noise. I use it in all four parsing methods, because leaving two of them on the old pattern would be odd once the helper exists. Only the printed trace disappears; the returned values are the same.

In getDownLoadSrc I prefer an explicit early return of null for a missing file over letting the FileInputStream constructor throw. The result would be identical, but an unknown task is an ordinary answer to this question and deserves no stack trace. A file that exists but can't be parsed still goes through the catch, prints its trace and returns null, so existing callers such as BroadUtil and FtpDownloadService see the value they see now.

One consequence has to be accepted knowingly. SocketServerService asks both for a task's state by id and for its download source. If the state lookup depends on the temp file being there, an unknown task that used to look known after a source lookup will now keep looking unknown. That is the honest answer, but it is worth checking that no code elsewhere counts on the empty file appearing, for instance by expecting to write into it later.

Empty files already left behind by earlier lookups are a separate matter. They end in ".xml", so they still count as tasks in the listing, and their parse still fails. I could skip files of zero length, but such a file might also be a task whose content is just being written, and hiding it would be a guess. I don't delete them either, since a report has no business removing files.

A test should point the temp directory at a scratch folder with "42.xml", a well-formed "42.xml.bak" and "notes.txt", then require exactly one task with id "42" and only the elements of "42.xml" from both element reports. A missing directory should give empty lists. For the lookup, it should request a task with no file, expect null, and then confirm that the file does not exist and that the listing has not grown. A file with broken XML next to a good one should still leave the good one's elements in the result.

@@ -5,12 +5,15 @@
  * FtpDownloadStateParseHandler, which is given the map from XmlFileUtils.readJsFile, and merge the
  * elements it yields for each file. getTotalDownLoadPersent runs that parse only to refresh the
  * handler's static counters. getDeleteSrc and getDownLoadSrc parse one temp XML with their own
- * handler and return what it collected, or null when parsing fails.
+ * handler and return what it collected, or null when parsing fails. Only files whose names end in
+ * ".xml" count as task files; the reports over the whole directory ignore anything else, and no
+ * method here creates files in it.
  */
 package shine.shineplayer.ftpdownload;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,24 +33,17 @@
 public class FtpInfoUtil {
 
 	/**
-	 * Builds one FtpTaskXml for each entry in the temp directory, and returns an empty list when
-	 * listFiles gives null because the directory is missing or is not a directory.
+	 * Builds one FtpTaskXml for each task file in the temp directory, and returns an empty list
+	 * when there is no such file or the directory is missing or is not a directory.
 	 */
 	public ArrayList<FtpTaskXml> getFtpPublicTaskInfo() {
-		String ftpTempPath = InfoUtil.localXmlTempFileDir;
 		ArrayList<FtpTaskXml> ftpTaskXmls = new ArrayList<FtpTaskXml>();
-		File file = new File(ftpTempPath);
-		File[] files = file.listFiles();
-		if (files == null) {
-			return ftpTaskXmls;
-		}
-		for (int i = 0; i < files.length; i++) {
+		for (File file : listTaskFiles()) {
 			XmlFileUtils xmlFileUtils = new XmlFileUtils();
-			File file2 = files[i];
 			FtpTaskXml ftpTaskXml = new FtpTaskXml();
-			String name = file2.getName();
-			// The id is the name up to the first ".xml", so "42.xml" gives "42"; for a name
-			// without ".xml", indexOf returns -1 and substring throws, which ends the whole call.
+			String name = file.getName();
+			// The id is the name up to the first ".xml", so "42.xml" gives "42"; listTaskFiles
+			// yields only names that end in ".xml", so indexOf always finds it.
 			String XmlFileName = name.substring(0, name.indexOf(".xml"));
 			ftpTaskXml.id = XmlFileName;
 			File xmlPath = xmlFileUtils.getLocalPublishPath(XmlFileName);
@@ -104,7 +100,6 @@
 	}
 
 	public ArrayList<FtpElementXml> getFtpPublicElementInfo() {
-		String ftpTempPath = InfoUtil.localXmlTempFileDir;
 		ArrayList<FtpElementXml> ftpEleLists = new ArrayList<FtpElementXml>();
 		XmlFileUtils xmlFileUtils = new XmlFileUtils();
 		// The map is read once per call and passed to the handler's constructor, so every file
@@ -124,40 +119,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		File file = new File(ftpTempPath);
-		if (file.exists()) {
-			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					File file2 = files[i];
-					if (file2.exists()) {
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(file2);
-							xmlReader.parse(new InputSource(fis));
-							// This file's elements are copied out of the handler right after its
-							// parse and before the same handler parses the next file.
-							ArrayList<FtpElementXml> tmp = handler
-									.getftpEleLists();
-							GLog.info("ftpEleLists:" + tmp.size());
-							for (FtpElementXml info : tmp) {
-								ftpEleLists.add(info);
-							}
-						} catch (Exception exception) {
-							// A file that fails to parse is skipped, and the files already merged
-							// are kept.
-							GLog.debug("解析异常");
-						} finally {
-							try {
-								// If opening the stream failed, fis is null and this close throws,
-								// which the inner catch absorbs.
-								fis.close();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						}
-					}
-				}
+		for (File file : listTaskFiles()) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				xmlReader.parse(new InputSource(fis));
+				// This file's elements are copied out of the handler right after its parse and
+				// before the same handler parses the next file.
+				ArrayList<FtpElementXml> tmp = handler.getftpEleLists();
+				GLog.info("ftpEleLists:" + tmp.size());
+				ftpEleLists.addAll(tmp);
+			} catch (Exception exception) {
+				// A file that fails to parse is skipped, and the files already merged are kept.
+				GLog.debug("解析异常");
+			} finally {
+				closeStream(fis);
 			}
 		}
 
@@ -170,7 +146,6 @@
 	 * of SAX callbacks.
 	 */
 	public ArrayList<FtpElementXml> getFtpPublicElementInfoByPull() {
-		String ftpTempPath = InfoUtil.localXmlTempFileDir;
 		ArrayList<FtpElementXml> ftpEleLists = new ArrayList<FtpElementXml>();
 		XmlFileUtils xmlFileUtils = new XmlFileUtils();
 		HashMap<String, Long> fileCompleMap = xmlFileUtils.readJsFile();
@@ -184,40 +159,21 @@
 		}
 		FtpDownloadStateParseHandler handler = new FtpDownloadStateParseHandler(
 				fileCompleMap);
-		File file = new File(ftpTempPath);
-		if (file.exists()) {
-			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					File file2 = files[i];
-					if (file2.exists()) {
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(file2);
-							parser.setInput(fis, "UTF8");
-							// Advances from START_DOCUMENT to the root start tag, so readXml
-							// begins on an element; it throws if anything other than whitespace
-							// comes first.
-							parser.nextTag();
-							handler.readXml(parser);
-							fis.close();
-							ArrayList<FtpElementXml> tmp = handler
-									.getftpEleLists();
-							for (FtpElementXml info : tmp) {
-								ftpEleLists.add(info);
-							}
-						} catch (Exception exception) {
-							GLog.debug("解析异常:" + file2.getPath());
-							exception.printStackTrace();
-						} finally {
-							try {
-								fis.close();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						}
-					}
-				}
+		for (File file : listTaskFiles()) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				parser.setInput(fis, "UTF8");
+				// Advances from START_DOCUMENT to the root start tag, so readXml begins on an
+				// element; it throws if anything other than whitespace comes first.
+				parser.nextTag();
+				handler.readXml(parser);
+				ftpEleLists.addAll(handler.getftpEleLists());
+			} catch (Exception exception) {
+				GLog.debug("解析异常:" + file.getPath());
+				exception.printStackTrace();
+			} finally {
+				closeStream(fis);
 			}
 		}
 		return ftpEleLists;
@@ -249,18 +205,14 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
-			try {
-				fis.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			closeStream(fis);
 		}
 		return rs;
 	}
 
 	/**
 	 * Parses the temp XML for xmlFileName with FtpSrcPathParseHandler and returns the FtpInfo it
-	 * builds, or null on failure.
+	 * builds, or null when the file is missing or cannot be parsed. A missing file is not created.
 	 */
 	public FtpInfo getDownLoadSrc(String xmlFileName) {
 		XmlFileUtils xmlFileUtils = new XmlFileUtils();
@@ -276,14 +228,9 @@
 			e.printStackTrace();
 		}
 		FtpInfo rs = null;
-		// A missing file is first created empty; an empty document is not well-formed XML, so the
-		// parse then throws and the method returns null.
+		// Nothing is written here: an empty file left behind would look like a task of its own.
 		if (!xmlpath.exists()) {
-			try {
-				xmlpath.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return null;
 		}
 		FileInputStream fis = null;
 		try {
@@ -293,12 +240,35 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
-			try {
-				fis.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			closeStream(fis);
 		}
 		return rs;
 	}
+
+	/**
+	 * Lists the entries of the temp directory whose names end in ".xml"; the array is empty, never
+	 * null, when the directory is missing or is not a directory.
+	 */
+	private File[] listTaskFiles() {
+		File dir = new File(InfoUtil.localXmlTempFileDir);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".xml");
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/** Closes fis, which is null when opening the file failed. */
+	private void closeStream(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
